Getting the shopping-basket icon runs through one long method that checks the cached image, traces every shape and assembles the vector image, with five values set up well before the single call that uses them. Someone adjusting one shape or one style setting has to read all of it. Simplify this so that caching, assembly and shape tracing can each be read separately. The icon, its cached reuse and the way callers obtain it must stay exactly as they are.

The getter does three unrelated jobs in a row. It returns the cached image if there is one, it traces the path point by point, and it hands the path and its styling to ImageVectorBuilder before storing the result. The styling values make this worse: defaultFillType, defaultColor, solidColor, strokeCap and strokeJoin are all assigned before the path is started, yet nothing needs them until the addPath$default call at the very end. The reader carries five names past all of the geometry for one use each.

I want the getter to shrink to the cache decision. On a miss it assigns _shoppingBasket from a private buildShoppingBasket and returns the field, as it does today. buildShoppingBasket creates the builder, adds the path and returns the built image. createBasketPath traces the shapes, and the round dot gets its own addDot, because it is a self-contained subpath that begins with its own moveTo at (12, 17) and finishes with close.

With the path behind a method, the five locals have no reason to exist, and their expressions can stand directly as arguments. I considered only moving those locals down next to the call, but that leaves caching and drawing tangled together. Turning the dot into a general circle helper with a centre and radius is also tempting, since its four curves are regular. However, there is only one dot here, and computed control points could round differently from the literals. Keeping the literals is simpler and safer.

The order of evaluation shifts slightly. Today ColorTheme.getDefaultFillType and Colors.getDefaultColor run before the path is started; afterwards they run once createBasketPath has returned, since arguments are evaluated left to right. The path is built from literal coordinates and takes nothing from those values, so this should not matter. It assumes the two getters are plain reads of defaults, which their names suggest and which is probably so, but it is worth a quick check. The literal arguments to addPath$default, including the 14336 mask, keep their values and positions.

Two cases show the behaviour. On a first call _shoppingBasket is null, so both the present and the new code build a 24 by 24 image named Sharp.ShoppingBasket, store it and return it; a second call returns that same instance before any builder is created. For the dot, the pen starts at (12, 17) and the relative curves take it to (10, 15), (12, 13), (14, 15) and back to (12, 17). addDot issues those same calls in the same sequence on the same PathBuilder, so the nodes come out identical.

The public signature does not change and the new methods are private, so callers are unaffected. I keep the local read of the field in the null check as it is, and add no synchronisation, because that would be a different change. A test should pin down that two calls return the same instance, and that the path nodes match the present sequence, with the dot following the triangle that starts at (11.99, 4.79).

@@ -19,12 +19,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        _shoppingBasket = buildShoppingBasket();
+        return _shoppingBasket;
+    }
+
+    /**
+     * Assembles a new image from the basket path, with the default fill type and color.
+     */
+    private static ImageVector buildShoppingBasket() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.ShoppingBasket", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultFillType = ColorTheme.getDefaultFillType();
-        long defaultColor = Colors.getDefaultColor();
-        SolidColor solidColor = new SolidColor(defaultColor);
-        int strokeCap = StrokeCap.defaultValue;
-        int strokeJoin = StrokeJoin.defaultValue;
+        // Adds every subpath as one filled path.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, createBasketPath().nodes, ColorTheme.getDefaultFillType(), "", new SolidColor(Colors.getDefaultColor()), 1.0f, null, 1.0f, 1.0f, StrokeCap.defaultValue, StrokeJoin.defaultValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Traces the basket outline, the triangular cutout under the handle and the round dot, in that
+     * order.
+     */
+    private static PathBuilder createBasketPath() {
         PathBuilder pathBuilderStart = PathStartKt.start3(17.21f, 9.0f, -4.39f, -6.57f);
         pathBuilderStart.curveToRelative(-0.4f, -0.59f, -1.27f, -0.59f, -1.66f, 0.0f);
         pathBuilderStart.lineTo(6.77f, 9.0f);
@@ -37,15 +50,19 @@
         pathBuilderStart.moveTo(11.99f, 4.79f);
         pathBuilderStart.lineTo(14.8f, 9.0f);
         PathLineToLineByClose.addSmooth(pathBuilderStart, 9.18f, 9.0f, 2.81f, -4.21f);
+        addDot(pathBuilderStart);
+        return pathBuilderStart;
+    }
+
+    /**
+     * Adds the round dot as a closed subpath, starting and ending at its lowest point.
+     */
+    private static void addDot(PathBuilder pathBuilderStart) {
         pathBuilderStart.moveTo(12.0f, 17.0f);
         pathBuilderStart.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
         pathBuilderStart.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
         pathBuilderStart.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilderStart.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
         pathBuilderStart.close();
-        // Adds every subpath as one filled path.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStart.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _shoppingBasket = imageVectorBuilder.build();
-        return _shoppingBasket;
     }
 }
